Several blocks often break down into exactly the same materials, for example anvil variants that differ only in look. Today each block id needs its own deconstruct file holding a copy of the same drop list, and those copies drift apart when one is edited. A single file should be able to name further block ids under an optional `also_applies_to` array and give all of them the same entry.

Each JSON file under workshop_core_deconstruct/ is parsed into one Entry, which holds the drops and the optional require_state. It is stored under exactly one key, the block id taken from the file path, through the single `result.put(blockId, new Entry(drops, requireState))`. There is no way for one file to cover more than one block. A pack author with five blocks that should give the same plates has to write five identical files.

I want to add an optional top-level array, `also_applies_to`, of block id strings. The Entry built from the file is stored under the path-derived id and under every listed id. I considered the other way round: letting a file point at another block's file, something like "same_as". That would need a second pass to resolve the references and rules for chains and cycles. A plain list of extra keys on the file that owns the data avoids all of that. Nothing changes for existing files: without the key, the target list holds only `blockId`, and the same put happens as before.

Error handling follows the patterns the loop already has. Each listed id goes through `ResourceLocation.parse`, just like item strings. An unparsable id throws, the existing catch logs it, and the whole file is skipped. A value that is not an array makes `getAsJsonArray` throw, with the same result. For that reason I collect all targets into a list before putting anything, so a bad third id cannot leave the first two registered while the file counts as failed. A bare id without a colon gets the default namespace from `parse`, exactly as an item string without one does. The same Entry instance is shared by all keys. That is no new exposure, because one Entry is already handed out repeatedly for one block. The collision comment has to be extended: a listed id can clash with another file's path-derived id, and HashMap iteration order still decides which put comes last. I also document the key in the class javadoc next to require_state.

Take a file at stone_anvil/iron_anvil.json with `"also_applies_to": ["stone_anvil:copper_anvil"]`. Today the result holds one key, stone_anvil:iron_anvil, and `getEntryFor` for stone_anvil:copper_anvil returns null. With the new lines both keys map to the same Entry, with the same drops and require_state. If the same file instead has `"also_applies_to": "stone_anvil:copper_anvil"`, a string rather than an array, today it loads iron_anvil and ignores the key. With the new lines the file is skipped with a warning, so iron_anvil is absent too. That matches how a malformed require_state is treated.

A test should load a file that lists one extra id and assert that `getEntryFor` returns an equal, non-null Entry for both ids. It should also check that a file with one unparsable listed id registers none of its ids. The existing assertion that minecraft:stone has no entry must keep passing.

@@ -44,8 +44,11 @@
  *     { "item": "primitive_stations:metal_plate", "count": 4 },
  *     { "item": "minecraft:copper_block", "count": 1 }
  *   ],
- *   "require_state": { ... }   (optional)
+ *   "require_state": { ... },  (optional)
+ *   "also_applies_to": [ "stone_anvil:copper_anvil" ]   (optional)
  * }
+ *
+ * Every block id listed under also_applies_to gets the same entry as the block named by the path.
  */
 public class WorkshopCoreDeconstructData implements PreparableReloadListener {
 
@@ -146,8 +149,21 @@
                 }
 
                 // Two files in different data namespaces can give the same block id; the later put
-                // wins, and HashMap iteration order decides which is later.
-                result.put(blockId, new Entry(drops, requireState));
+                // wins, and HashMap iteration order decides which is later. The same holds for ids
+                // listed under also_applies_to.
+                Entry built = new Entry(drops, requireState);
+                List<ResourceLocation> targets = new ArrayList<>();
+                targets.add(blockId);
+                if (obj.has("also_applies_to")) {
+                    // All ids are parsed before any put, so an id that cannot be parsed throws and
+                    // skips the whole file without leaving some of its ids registered.
+                    for (JsonElement idEl : obj.getAsJsonArray("also_applies_to")) {
+                        targets.add(ResourceLocation.parse(idEl.getAsString()));
+                    }
+                }
+                for (ResourceLocation target : targets) {
+                    result.put(target, built);
+                }
             } catch (Exception e) {
                 // Catching here keeps one bad file from aborting the reload; the loop continues
                 // with the next file.
